A user can be assigned to a request, or a status update applied to it, only one request at a time. Anyone acting on several requests has to repeat the call themselves, and the first failure stops everything after it unless they handle it specially.

We want to assign one person to several requests, and apply one status update to several requests, in a single call each. One failing request must not keep the others from being tried. Afterwards the caller must be able to tell which requests succeeded, with their updated details, and which failed and why. Single-request behaviour must stay as it is.

Both write operations here that take a RequestDetails work on exactly one request. buildRequest takes one RequestDetails and one RequestModel, sends the id with the selected user's id through quickAutoAssign, and returns one RequestDetail. buildRequestFromTemplate has the same shape, with a StatusUpdate in place of the user. Both declare DataSourceException, and the header comment says that any such exception from the API or a mapper propagates unchanged. For a single request that is the right contract.

It becomes awkward once the same action applies to several requests. The repository passes its arguments straight through to these methods, so a loop would have to live there or higher up, and each copy of it would have to decide what a failure halfway means. A naive loop gets this wrong: the exception leaves it, the later requests are never tried, and the results already collected are lost with it, although the server has probably applied those changes.

I want the loop to sit next to the calls it repeats, so I add buildRequests for assignment and buildRequestsFromTemplate for status updates. Each goes through the existing single-request method for every entry. That way the id handling, the save flag, the injected clock and the mapping against the report keep one definition, and a later change to the single operation reaches the batch without further work. Calling the API directly from the loop would duplicate those details for no gain.

The input is a map from RequestDetails to RequestModel. The signatures of buildRequest and buildRequestFromTemplate take the two together, and the returned JSON is mapped against the report that belongs to that request, so one shared report for the batch would be too narrow. Two parallel lists would leave room for mismatched lengths. With a map, a caller whose requests share one report simply uses the same value under several keys. The user, the save flag and the status update stay single arguments, because the point is one action over many requests.

For failures I considered three behaviours. Stopping at the first one repeats the problem. Trying everything and then throwing would hide the successful results. So the batch catches DataSourceException per request, keeps going, and returns a small BatchResult with two maps: the updated details and the exceptions, both keyed by the request they belong to. Neither batch method declares DataSourceException, since none escapes. I catch only that type; a runtime exception still leaves the loop at once, because it probably means a programming error rather than one bad request.

Take three requests A, B and C assigned to one user with save set to true, where the call for B raises DataSourceException. With the present methods, a plain loop over buildRequest returns a detail for A, throws on B and never reaches C. With buildRequests, updated holds the details for A and C, failed holds B with its exception, and true goes along with all three calls. For an empty map, the loop body never runs, nothing is sent, and both result maps come back empty.

One case deserves a written warning. The single-request method does two things, the API call and then the mapping, and either may raise the same exception. If the API call succeeds and mapping the response fails, the request lands in failed even though the server may already have changed it. I can't separate the two from the exception alone without changing what the single methods throw, so the comment on BatchResult says it plainly. A caller offering a retry should probably reload such a request first.

Order matters for anything shown to a user, so both result maps are LinkedHashMap and follow the iteration order of the map passed in. The keys are the caller's own RequestDetails objects, so a lookup with the same object works whether that class compares by identity or by value, provided it isn't changed in a way that affects its hash meanwhile. One StatusUpdate is sent for every request; I expect the API only reads it, but that still has to be checked in its implementation.

The visibility follows the neighbours: buildRequests is public like buildRequest, and buildRequestsFromTemplate is package-private like the method it repeats. BatchResult is public because a public method returns it, with getters over private fields. The header comment needs mending, since its statement that every DataSourceException propagates is no longer true for the batch methods. The comment on buildRequest gets a short pointer to the batch form. The existing methods keep their signatures and bodies, so current callers get what they get today.

A test should use a stubbed API that fails for the middle of three ids, and check that all three were attempted in order, that updated and failed hold the right keys, and that the stored exception is the same instance that was thrown. It should do this for both operations, and also cover a mapper failure after a successful call, an empty map, and different reports reaching the mapper with their own requests. One more check should confirm that buildRequest on its own still throws.

@@ -3,7 +3,8 @@
  * category id, to the API and gets Gson JSON back. It then hands that JSON to one of three mappers
  * to build domain objects. No state is kept between calls, since the API, the mappers and the
  * clock are fixed at construction. Any DataSourceException from the API or a mapper propagates
- * unchanged.
+ * unchanged, except from the batch methods. Those repeat a single-request method for several
+ * requests in turn and record each DataSourceException against the request that caused it.
  */
 package com.zenvemex.create_request.data;
 
@@ -20,7 +21,9 @@
 import com.zenvemex.create_request.model.request.RequestMapper2;
 import com.zenvemex.create_request.model.request.ServiceGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,11 +69,28 @@
 
     /**
      * Only the selected user's id is sent, with the save flag passed straight through. The
-     * returned JSON is mapped against the given report.
+     * returned JSON is mapped against the given report. buildRequests does this for several
+     * requests in turn.
      */
     public RequestDetail buildRequest(RequestDetails details, RequestModel report, SelectableUser teamListItem, boolean save) throws DataSourceException {
         com.google.gson.JsonObject json = this.api.quickAutoAssign(details.getId(), teamListItem.getId(), save);
         return this.requestValidator.mapRequest(json, report);
+    }
+
+    /**
+     * Assigns the same user to every request in the map, each mapped against the report stored
+     * under it. A request that fails is recorded and the rest are still attempted.
+     */
+    public BatchResult buildRequests(Map<RequestDetails, RequestModel> reports, SelectableUser teamListItem, boolean save) {
+        BatchResult result = new BatchResult();
+        for (Map.Entry<RequestDetails, RequestModel> entry : reports.entrySet()) {
+            try {
+                result.updated.put(entry.getKey(), this.buildRequest(entry.getKey(), entry.getValue(), teamListItem, save));
+            } catch (DataSourceException e) {
+                result.failed.put(entry.getKey(), e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,6 +103,22 @@
     }
 
     /**
+     * Applies the same status update to every request in the map, with failures handled as in
+     * buildRequests.
+     */
+    BatchResult buildRequestsFromTemplate(Map<RequestDetails, RequestModel> reports, StatusUpdate request) {
+        BatchResult result = new BatchResult();
+        for (Map.Entry<RequestDetails, RequestModel> entry : reports.entrySet()) {
+            try {
+                result.updated.put(entry.getKey(), this.buildRequestFromTemplate(entry.getKey(), entry.getValue(), request));
+            } catch (DataSourceException e) {
+                result.failed.put(entry.getKey(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keyed by a category id rather than by RequestDetails, so it can run before any request
      * details exist.
      */
@@ -90,4 +126,22 @@
         com.google.gson.JsonObject json = this.api.processQuickTransition(categoryId, request, clock);
         return this.requestValidator.mapRequest(json, report);
     }
+
+    /**
+     * Outcome of a batch call, in the order the requests were given. A failed request may still
+     * have changed on the server, if the call went through but its response could not be mapped.
+     */
+    public static final class BatchResult {
+        private final Map<RequestDetails, RequestDetail> updated = new LinkedHashMap<>();
+
+        private final Map<RequestDetails, DataSourceException> failed = new LinkedHashMap<>();
+
+        public Map<RequestDetails, RequestDetail> getUpdated() {
+            return this.updated;
+        }
+
+        public Map<RequestDetails, DataSourceException> getFailed() {
+            return this.failed;
+        }
+    }
 }
